The brush gives the wrong reason when a fill cannot proceed normally, in two cases. First, if one point was never set (or was cleared) and the other is far away, a survival player is told "Area too large." instead of being told that a point is missing. Second, a survival fill aborts with "Ran out of blocks." as soon as it reaches an occupied position after the last carried block is used. This happens even when every position that needed a block was filled. The player should get the real problem or a normal completed fill.

The fill in the sneaking branch of func_77659_a runs its two guards in a fixed order. The size cap comes first: a distance above 32 on any axis returns "Area too large." unless field_75098_d is set. Only after that does it check whether a point is unselected, meaning a y below zero, which includes the {0,-1,0} marker. The comment above the size check already admits the consequence. An unset point paired with a distant one is reported as too large, because the distances are measured against the marker position at the origin.

Take firstPos (10,64,5) with secondPos left at its default (0,-1,0). The distances are 10, 65 and 5. yDist is over 32, so a survival player is told the area is too large, which suggests moving the points closer. The real problem is that point B was never picked. A creative player gets past the cap and sees the correct message. I want both to see "One of the points isn't selected." The fix is to run the selection check first. Both checks only read firstPos and secondPos and return PASS, so swapping them changes nothing but which message wins when both apply. The size-check comment has to lose its remark about running before the selection check, and the selection comment should say why it comes first.

The second problem is inside the survival branch of the triple loop. For every position in the box, the loop first scans the whole inventory for a stack whose item and func_77960_j value match the off-hand stack. If nothing matches it reports "Ran out of blocks." and returns PASS. Only after that does it ask func_176200_f whether the position can be replaced at all. The comment above the abort says this outright: the scan runs before the replaceability check, so a missing stack stops the fill even at a position that would have been skipped.

The effect shows up when the player carries exactly as many blocks as the replaceable positions need. Take a box two blocks long on x, with the first position air and the second position stone, and a player holding exactly one matching block. The first position is filled, the stack shrinks to nothing and is removed. At the stone position the scan finds no match, so the player reads "Ran out of blocks. Filled the area with 1 …" and gets PASS, with no placement sound. Yet the box is as full as it can get. With the replaceability test moved ahead of the scan, the stone position is skipped, the loop ends normally, and the player gets "Filled the area with 1 …", the sound and SUCCESS.

I could reorder the existing condition, but the simplest way is an early continue right after replacedBlock is read, taken when func_176200_f is false. It applies to both branches, so nothing about which blocks get placed changes; only the point where the fill stops and the message change. The later survival condition then only needs hasBlock, since the position is known to be replaceable. The state was read before any placement at that position, so the old combined test would have given the same answer anyway. The creative branch keeps its own func_176200_f test. It is now redundant but still true, and its comment about skipping non-replaceable positions stays accurate.

Edge cases: a water bucket is never consumed, so it never runs out and nothing changes there. A lava bucket is removed whole per placement and an empty bucket is dropped. That flow is untouched; it simply no longer asks for another lava bucket at an occupied position. hasBlock is still reset after each placement, so every replaceable position still needs a fresh scan. The "Ran out of blocks." message now only appears when a position genuinely needs a block and none is left. The comment over the abort and the one over the scan ("repeats for each position") need rewording to match.

A test should pin down three things. The first is the unset-point case above: a survival player gets the unselected message rather than the size message. The second is the exact-count case: it ends with the normal fill message, SUCCESS and the sound. The third is a genuine shortage, with two air positions and one carried block: it still reports "Ran out of blocks." with a count of 1 and leaves one block placed.

@@ -143,9 +143,17 @@
 				
 				int blocksPlaced = 0;
 				
+				// Any negative y, including the -1 marker, counts as unselected. This runs before
+				// the size cap, so an unset point paired with a distant one is reported as
+				// unselected rather than as too large.
+				if(!(firstPos[1] >= 0) || !(secondPos[1] >= 0))
+				{
+					player.func_146105_b(new TextComponentString("One of the points isn't selected."), true);
+					return new ActionResult(EnumActionResult.PASS, player.func_184586_b(hand));
+				}
+				
 				// The loops below are inclusive, so a distance of 32 means 33 blocks;
-				// field_75098_d skips this cap. It runs before the selection check, so an unset
-				// point paired with a distant one reports the size instead.
+				// field_75098_d skips this cap.
 				if(xDist > 32|| yDist > 32|| zDist > 32)
 				{
 					if(!player.field_71075_bZ.field_75098_d)
@@ -153,13 +161,6 @@
 						player.func_146105_b(new TextComponentString("Area too large."), true);
 						return new ActionResult(EnumActionResult.PASS, player.func_184586_b(hand));
 					}
-				}
-				
-				// Any negative y, including the -1 marker, counts as unselected.
-				if(!(firstPos[1] >= 0) || !(secondPos[1] >= 0))
-				{
-					player.func_146105_b(new TextComponentString("One of the points isn't selected."), true);
-					return new ActionResult(EnumActionResult.PASS, player.func_184586_b(hand));
 				}
 				
 				// y is outermost, so the box fills one layer at a time from the bottom up; the
@@ -172,12 +173,19 @@
 						{
 							IBlockState replacedBlock = worldIn.func_180495_p(minPos.func_177982_a(x, y, z));
 							
+							// Positions holding a block that cannot be replaced are skipped before
+							// any inventory lookup, so they neither need nor use up a block.
+							if(!replacedBlock.func_177230_c().func_176200_f(worldIn, minPos.func_177982_a(x, y, z)))
+							{
+								continue;
+							}
+							
 							if(!player.field_71075_bZ.field_75098_d)
 							{
 								
 								// Finds the first slot whose item and func_77960_j value match the
-								// off-hand stack; the scan repeats for each position, so once a
-								// stack empties the next match is used.
+								// off-hand stack; the scan repeats for each replaceable position,
+								// so once a stack empties the next match is used.
 								for(int j = 0; j < player.field_71071_by.func_70302_i_(); j++)
 								{
 									ItemStack itemSlot = player.field_71071_by.func_70301_a(j);
@@ -193,10 +201,9 @@
 									}
 								}
 								
-								// The scan runs before the replaceability check, so finding no
-								// match stops the fill even at a position that would have been
-								// skipped; blocks already placed stay and are counted in the
-								// message.
+								// The scan only runs for a position that still needs a block, so
+								// finding no match means the fill really cannot continue; blocks
+								// already placed stay and are counted in the message.
 								if(!hasBlock)
 								{
 									player.func_146105_b(new TextComponentString("Ran out of blocks. Filled the area with " + blocksPlaced + " " + placedBlock.func_177230_c().func_149732_F() + "."), true);
@@ -205,7 +212,7 @@
 								
 								// hasBlock is reset so the next position has to find a stack
 								// again.
-								if(replacedBlock.func_177230_c().func_176200_f(worldIn, minPos.func_177982_a(x, y, z)) && hasBlock)
+								if(hasBlock)
 								{
 									worldIn.func_175656_a(minPos.func_177982_a(x, y, z), placedBlock);
 									hasBlock = false;
